The history screen tests only follow the driver away from today. They never return to a day that was already loaded, never go from a day without bookings to one that has some, and never back out of the date dialog. The wait after picking a day is also satisfied by an earlier answer for that same day, so a repeated pick is not tied to its own request. Cover these paths, and check that today's bookings leave the list when yesterday is picked, so stale rows, a stuck empty state or unwanted loading get noticed.

The date handling of the history screen is where a driver is most likely to see something wrong, because one list and one empty layout are reused for every day. The present checks look at it in one direction only: the screen opens on today, yesterday is picked, and then a day ten days back is picked and gives the empty text. Nothing after that asks whether the screen recovers from the empty state, and nothing returns to a day it has already loaded.

The helper that picks a day has a weakness that matters as soon as days repeat. Its wait asks that the matching requests with a 200 answer are not empty. For a day that has not been loaded in the test, that is a sound sign that the answer came. For a day that has been loaded, the earlier request is still in the record, so this part of the condition is true before the positive button is even tapped.

Take a run at 14:00 on 2024-05-10 where the screen has opened and today is picked again. Opening has left one answered request from 2024-05-10T00%3A00%3A00Z to 2024-05-10T23%3A59%3A59Z. Under the present lines the request clause sees one entry, is therefore not empty, and contributes nothing; only the adapter comparison and the visible list are left to hold the wait. Under the new lines the helper notes one answer before the tap and needs a count above one, so the wait lasts until a second answer is recorded.

I therefore compare counts rather than emptiness. A count taken just before the dialog is confirmed separates this pick from every earlier one without clearing the backend's record, which later assertions still want to read. Resetting the backend between picks would also remove ambiguity, but it would probably throw away the sign-in and the seeded bookings, so it is not a real alternative.

The rest of the wait stays as it is. It accepts either a new adapter, or the empty layout appearing where it was hidden before. It is tempting to loosen this now that the request is identified precisely, and simply accept whichever state is visible once the answer is in. That would be wrong when leaving an empty day: the answer may be recorded before the screen has drawn it, and the old empty layout would then be read as the new result.

The strictness has a price, which is that the helper cannot move from one empty day to another: the layout was already visible, and probably no new adapter arrives. I do not try to solve that here. Instead each new sequence goes through yesterday, which has the Euston booking, next to any day that may be empty. That includes today shortly after midnight, when neither of the two seeded bookings has finished on the current date.

The first new case goes from yesterday to the day ten days back and then to yesterday again. It keeps the text of the first visit and expects the second visit to give exactly the same. If the screen loaded the rows but left its empty layout visible, the helper would return the empty string and the comparison would fail. Rows added twice would fail it too, which a mere search for the Euston name would let through. Two answered requests for yesterday pin down that the second visit really loaded again.

The second new case returns to today by way of yesterday. It compares the list at opening with the list after the return, and it also demands that yesterday's text differs from today's, so a screen that never changed could not pass. Just after midnight the opening text can be the empty string; the comparison still holds, because yesterday has rows and the empty layout then appears anew.

The third new case concerns the dialog itself. A driver can move the calendar to another day and then cancel, and that must neither load nor change anything. The dialog is the platform's DatePickerDialog, whose negative button normally only closes it. The click may be handled through a posted message, so I wait until the dialog no longer shows before I read the list.

Proving that no request was sent is harder than proving that one was, because a check made straight after the cancel could simply be too early. I do not want a fixed sleep. Picking yesterday afterwards and waiting for its answer gives a stray request time to turn up, and only then do I require that the cancelled day has none. That check leaves out the 200 fragment on purpose, so a failed or unanswered request counts against the screen as well.

The existing yesterday check gains something too. At present it only asks that the Euston booking is there, which would still be true if today's rows stayed in the list beneath it. I want the two bookings that belong to today to be gone. Their times are relative to now, three hours and forty minutes ago, so a flat demand that they are absent would break shortly after midnight.

The same day comparison the test already uses for today solves this when it is negated. At 14:00 both times fall on today, so the expected presence in yesterday's list is false for both. At 00:30 the times are 21:30 and 23:50 of the previous day, so both are expected in yesterday's list. At 02:00 the one three hours back is 23:00 yesterday and is expected, while the other is 01:20 today and is not. This rests on no other seeded booking of yesterday naming those two places, which is probably so but still has to be checked.

These cases need the same few pieces repeatedly: the day as text, the number of answered requests for it, and a dialog set to a day but not yet confirmed. At the moment the date pattern is written out in several spots and the pair of range fragments stands both in the pick helper and in the opening check. Giving each piece one home keeps the query format described once, and lets the cancel case share the dialog steps while choosing the other button. The opening check keeps its exact demand of one answered request, and with Calendar used throughout, Date is no longer needed.

The signature and return value of pickDay stay the same, so any other test that uses it still compiles. What it notices is a stricter wait: a repeated pick must bring a fresh answer. The past booking test probably takes that path whenever three hours ago is still today. I expect the screen to request on every confirmed pick, since the helper already relies on a new adapter there, but that is the one assumption to confirm when the tests are run. If the screen ever reused an earlier answer instead, the wait would end without success and name the day it was waiting for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the history screen reached from the action menu: on opening it loads
  * today's finished bookings, it reloads for a day picked in the date dialog, and it shows an empty
- * state for a day without bookings. A past booking opens into its details with its expenses and
- * waiting cost. openHistory signs in, taps the first menu card and waits for today's list. pickDay
- * drives the date dialog and waits for the matching request and a changed list. shown reduces the
+ * state for a day without bookings. Going back to a day loads it again, and a cancelled dialog
+ * changes nothing. A past booking opens into its details with its expenses and waiting cost.
+ * openHistory signs in, taps the first menu card and waits for today's list. pickDay drives the
+ * date dialog and waits for a fresh answer for that day and a changed list. shown reduces the
  * list's state to one string that the assertions read.
  */
 package com.caltelin.driverapp.bookings;
@@ -40,7 +41,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * The 2000dp height lets each list lay out all its rows as child views, which getChildAt and
@@ -89,17 +89,22 @@
         return list.getVisibility() == View.VISIBLE && list.getChildCount() > 0 ? Ui.texts(list) : null;
     }
 
-    /** Picks a day in the calendar and waits for that day's list. */
-    static String pickDay(HistoryBookingsListActivity history, Calendar day) {
-        // The day is formatted in the device's zone, as the screen builds its query: a day D is
-        // awaited as from=DT00%3A00%3A00Z and to=DT23%3A59%3A59Z, with %3A the URL-encoded colon.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        RecyclerView list = history.findViewById(R.id.history_booking_list_recyclerView);
-        View empty = history.findViewById(R.id.no_bookings_layout);
-        // The current adapter and empty state are kept so the wait below can tell a new result
-        // from the one already shown.
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        boolean wasEmpty = empty.getVisibility() == View.VISIBLE;
+    /** The day as yyyy-MM-dd in the device's zone, as the screen builds its query. */
+    static String date(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * How many requests for the day's full range were answered 200 so far. A day D is asked for as
+     * from=DT00%3A00%3A00Z and to=DT23%3A59%3A59Z, with %3A the URL-encoded colon.
+     */
+    static int answered(Calendar day) {
+        String date = date(day);
+        return Backend.requests(HISTORY + "from=" + date + "T00%3A00%3A00Z", "to=" + date + "T23%3A59%3A59Z", "-> 200").size();
+    }
+
+    /** Opens the date dialog and sets it to the day; the caller confirms or cancels it. */
+    static DatePickerDialog dialogAt(HistoryBookingsListActivity history, Calendar day) {
         history.findViewById(R.id.img_calender).performClick();
         // Tapping the calendar icon shows a DatePickerDialog, taken as the latest dialog
         // Robolectric recorded.
@@ -107,11 +112,25 @@
         // Calendar.MONTH is zero-based, as updateDate also expects, so the month passes through
         // unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Done once that day's request answered 200 and the list changed: either a new adapter, or
-        // the empty view appearing where it was hidden before.
-        Ui.waitUntil("history of " + date, () -> !Backend.requests(HISTORY + "from=" + date + "T00%3A00%3A00Z",
-                "to=" + date + "T23%3A59%3A59Z", "-> 200").isEmpty()
+        return picker;
+    }
+
+    /**
+     * Picks a day in the calendar and waits for that day's list, also when the day was loaded
+     * before. An empty day can't directly follow another one: nothing on the screen would change.
+     */
+    static String pickDay(HistoryBookingsListActivity history, Calendar day) {
+        RecyclerView list = history.findViewById(R.id.history_booking_list_recyclerView);
+        View empty = history.findViewById(R.id.no_bookings_layout);
+        // The current adapter, empty state and number of answers are kept so the wait below can
+        // tell a new result from the one already shown.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        boolean wasEmpty = empty.getVisibility() == View.VISIBLE;
+        int answers = answered(day);
+        dialogAt(history, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Done once a further request for that day answered 200 and the list changed: either a new
+        // adapter, or the empty view appearing where it was hidden before.
+        Ui.waitUntil("history of " + date(day), () -> answered(day) > answers
                 && (list.getAdapter() != before || !wasEmpty && empty.getVisibility() == View.VISIBLE) && shown(history) != null);
         return shown(history);
     }
@@ -131,15 +150,14 @@
      * three hours after midnight.
      */
     static boolean today(Calendar c) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()).equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        return date(c).equals(date(Calendar.getInstance()));
     }
 
     @Test
     public void historyListsTodaysFinishedBookingsAndThoseOfAPickedDay() {
         HistoryBookingsListActivity history = openHistory();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Opening the screen sends exactly one request for today's full range, and it succeeds.
-        assertEquals(1, Backend.requests(HISTORY + "from=" + today + "T00%3A00%3A00Z", "to=" + today + "T23%3A59%3A59Z", "-> 200").size());
+        assertEquals(1, answered(Calendar.getInstance()));
         String shown = shown(history);
         // Seeded finished today: b-1001 three hours ago (Victoria), b-1003 forty minutes ago (The O2).
         assertEquals(today(minutesAgo(180)), shown.contains("Victoria Station"));
@@ -150,11 +168,59 @@
 
         String yesterday = pickDay(history, minutesAgo(24 * 60));
         assertTrue(yesterday, yesterday.contains("Euston Station | NW1 2RT | One Canada Square | E14 5AB"));
+        // Today's bookings have left the list. Shortly after midnight the same two finished
+        // yesterday, and then they belong here.
+        assertEquals(!today(minutesAgo(180)), yesterday.contains("Victoria Station"));
+        assertEquals(!today(minutesAgo(40)), yesterday.contains("The O2"));
 
         // Ten days back has no seeded bookings, so pickDay returns "" and the empty layout carries
         // its message.
         assertEquals("", pickDay(history, minutesAgo(10 * 24 * 60)));
         assertTrue(Ui.texts(history.findViewById(R.id.no_bookings_layout)).contains("You had no bookings on this date."));
+    }
+
+    @Test
+    public void aDayWithBookingsReplacesTheEmptyState() {
+        HistoryBookingsListActivity history = openHistory();
+        Calendar yesterday = minutesAgo(24 * 60);
+        String first = pickDay(history, yesterday);
+        assertTrue(first, first.contains("Euston Station"));
+        assertEquals("", pickDay(history, minutesAgo(10 * 24 * 60)));
+
+        // shown gives "" while the empty layout is visible, so the same text as before means that
+        // the layout is gone and every row is back exactly once.
+        assertEquals(first, pickDay(history, yesterday));
+        // Each visit loaded the day anew.
+        assertEquals(2, answered(yesterday));
+    }
+
+    @Test
+    public void todaysListComesBackAfterAnotherDay() {
+        HistoryBookingsListActivity history = openHistory();
+        Calendar now = Calendar.getInstance();
+        String opened = shown(history);
+        String yesterday = pickDay(history, minutesAgo(24 * 60));
+        assertTrue(yesterday, !yesterday.equals(opened));
+
+        assertEquals(opened, pickDay(history, now));
+        // One request from opening the screen and one from picking today.
+        assertEquals(2, answered(now));
+    }
+
+    @Test
+    public void aCancelledDateDialogLoadsNothing() {
+        HistoryBookingsListActivity history = openHistory();
+        String opened = shown(history);
+        Calendar cancelled = minutesAgo(10 * 24 * 60);
+        DatePickerDialog picker = dialogAt(history, cancelled);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.waitUntil("closed date dialog", () -> !picker.isShowing());
+        assertEquals(opened, shown(history));
+
+        // Loading another day first gives a stray request time to turn up. Any request for the
+        // cancelled day counts, answered or not.
+        pickDay(history, minutesAgo(24 * 60));
+        assertEquals(0, Backend.requests(HISTORY + "from=" + date(cancelled)).size());
     }
 
     @Test
